The screen helpers used by the launcher and the tests only reach activities. When the SDK shows a dialog instead of starting a screen, a test can wait for it with its own loop over Robolectric's shown dialogs, but it cannot read the dialog's texts or press one of its buttons by label. The launcher also prints nothing about a dialog that opens. Tests should be able to wait for a dialog of a given type, list its visible texts and click a text on it, the same way they do for screens. The launcher's output should include any dialog that is showing.

Most of the helpers in this class work from an activity. `clickText(Activity, String)` and `visibleTexts(Activity)` walk `activity.getWindow().getDecorView()`, and `openStartedScreen` waits for the next started activity intent. A dialog has its own window with its own decor view, so none of this reaches it. A test that asks for `clickText(login, "Confirm")` while a dialog holding a "Confirm" button is on top walks only the activity's views. `withText` returns null and the call fails with `no "Confirm" on <activity>: [...]`, and the listed texts are the activity's, not the dialog's. Some tests already wait for a dialog by hand, with `idleUntil` over `ShadowDialog.getShownDialogs()` and an instanceof check. After that wait they have no helper to act on what they found.

The walkers themselves, `withText` and `collectTexts`, are not tied to activities. They take a root `View` and check `isShown()` on the way down. So the missing piece is small: overloads of `clickText` and `visibleTexts` that start from `dialog.getWindow().getDecorView()`. They keep the same failure message shape, the same "Type: text" format and the same idle after the click. `Activity` and `Dialog` are unrelated types, so every existing call with an activity still resolves to the current method. Only a bare `null` argument would become ambiguous, and nobody passes one.

For finding the dialog I want one more helper, `shownDialog(Class<T>)`. It idles until a showing dialog of that type is among `ShadowDialog.getShownDialogs()` and returns it typed. If several match, it takes the last match in that list. Robolectric probably appends dialogs in the order they are shown, so that is the most recent one. The helper also checks `dialog.isShowing()`, because the shown-dialogs list keeps dialogs that have already been dismissed. Without that check, a test could get back a stale dialog from an earlier step. The helper goes through `idleUntil`, so it inherits the same `TIMEOUT_MILLIS` bound and the same "timed out waiting" failure as the screen helpers.

I considered a single method that searches every open window for a text. It is less predictable: the same label, such as "Agree", can exist on both the screen and the dialog, and the test should say which one it means. Keeping the window explicit also matches how `click` and `find` already take the activity to look in.

`start()` prints the opened screen's class and texts. When the login flow shows a dialog on top of that screen, or instead of content, the printout currently gives no hint of it. I add a loop after the screen texts that prints each dialog in `ShadowDialog.getShownDialogs()` that is still showing. Each one is printed as `[launcher] dialog: <class>` followed by its texts, in the same indented style, and the native calls still come last. The class comment says what the launcher prints, so it has to mention dialogs too.

The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already uses, and the tests already use `ShadowDialog` directly.

One edge case is a dialog that is shown but not yet laid out. Its decor view is attached through the window manager, so `isShown()` should hold once the looper has idled. `shownDialog` always idles before checking. Another edge case is a dialog whose window is null. That only happens before it is created, and the shown list should not contain such dialogs.

A test should pin down that `shownDialog` returns the showing instance of the requested type and ignores dismissed ones. It should also check that `clickText(dialog, label)` triggers the dialog button's handler, and that a missing label fails with the dialog's own class name and texts in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import dps.any.sdk.DPSAnySdkPlatformBridge;
 import standin.StandinServer;
@@ -26,8 +28,9 @@
 /**
  * Starts the program the way a game starts it, under Robolectric: the stand-in server, then the
  * game's activity (which starts the SDK through the engine bridge), then the engine's login call.
- * Prints the screen that opens (its class and visible texts) and the native calls the engine
- * received. Run with {@code mvn test -Dtest=Launcher}; plain {@code mvn test} does not pick it up.
+ * Prints the screen that opens (its class and visible texts), any dialog showing (the same) and
+ * the native calls the engine received. Run with {@code mvn test -Dtest=Launcher}; plain
+ * {@code mvn test} does not pick it up.
  * Its static helpers drive the screens for the tests too.
  */
 @RunWith(GameRunner.class)
@@ -50,6 +53,14 @@
             System.out.println("[launcher] screen: " + screen.getClass().getName());
             for (String text : visibleTexts(screen)) {
                 System.out.println("[launcher]   " + text);
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    System.out.println("[launcher] dialog: " + dialog.getClass().getName());
+                    for (String text : visibleTexts(dialog)) {
+                        System.out.println("[launcher]   " + text);
+                    }
+                }
             }
             System.out.println("[launcher] native calls received:");
             for (String call : Engine.calls) {
@@ -126,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown text view (or button) with this text on the dialog, then runs what is due. */
+    public static void clickText(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + dialog.getClass().getSimpleName() + ": " + visibleTexts(dialog));
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View withText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -186,6 +207,28 @@
         return texts;
     }
 
+    /** The text of each shown text view on the dialog (buttons and check boxes too), as "Type: text". */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Waits until a dialog of this type is showing and returns the last such one shown; fails after the timeout. */
+    public static <T extends Dialog> T shownDialog(Class<T> type) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        idleUntil(() -> {
+            found.clear();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (type.isInstance(dialog) && dialog.isShowing()) {
+                    found.add(type.cast(dialog));
+                }
+            }
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
